The code that merges the zero-user default filters into a form configuration says the same things several times. The rule that a missing default adds nothing is written out separately for each filter and again for each way of producing the result. The two zero-user reads are near copies, and the defaultFilterPF name is typed by hand wherever it is needed. A change to one filter's handling can easily miss the other. Please simplify this so each rule is stated once. Loaded configurations must stay exactly as they are today, including element order and how filter texts are interpreted.

The merging code handles two optional texts, configFilter and personalizedFilter, and two situations, a user configuration that exists and one that does not. Each combination is spelled out by hand. With a user configuration, a new element is created, given its text and attached, once for defaultFilter and once for defaultFilterPF. Without one, the same two names are wrapped around the same two texts as markup. Every one of those places carries its own null check, so a single rule, that a null text contributes nothing, is stated over and over.

The deepest nesting is around the user's own defaultFilter. There are really only three outcomes: overwrite it, detach it, or add it when it is missing. The present code reaches them through an outer test on userFilterElem and an inner test on configFilter in each arm, with one arm having no else. I have to reconstruct the table in my head to be sure that an absent element with an absent default means doing nothing.

getDefaultFilter has the same trouble on the reading side. It fetches a configuration for BigDecimal.ZERO, checks it for null, pulls one node text, checks that it is not empty and assigns a field. Then it does all of that again for the resource ID plus "_default". The only real differences are the key, the path and the field that receives the text. The rest is repetition in which a difference could slip in unnoticed.

The names are uneven too. defaultFilter has the DEFAULT_FILTER constant, while defaultFilterPF is a literal in the element constructor and again in both the opening and the closing tag of the markup. A slip in one tag would break the parse, and a slip in the constructor would quietly produce an element nobody looks for. I give it a constant beside the first one, DEFAULT_FILTER_PF, with the same value as today.

For the existing-configuration case I want two small methods. applyConfigFilter looks up the user's element and picks one of the three outcomes in a flat chain. addFilterElement creates and attaches a child, and does nothing for a null text. applyConfigFilter uses it when the user has no defaultFilter, and loadConfig uses it directly for defaultFilterPF. The two filters are still treated differently on purpose: an existing defaultFilter is overwritten or detached, whereas an existing defaultFilterPF is left in place and a new one is appended. The comment that says so stays at the call.

The tempting next step is to use addFilterElement for the missing-configuration case as well, starting from an empty formConfig element. I decide against it, because the two routes do not treat the text alike. In the markup route the filter text is parsed as XML content, so a stored text of a &amp;lt; b comes out of the parser as a &lt; b. Handing the same characters to XMLUtils.setText would probably keep the entity as literal characters. That would change what a form receives, which is not what a simplification should do.

So that case keeps its StringBuilder and its call to buildDocumentFromString, and only the tag wrapping moves into appendFilterMarkup. It takes the element name once and writes it into both tags, and it skips a null text. The comment about texts having to be valid XML content already moves with it, since that is where the concatenation now happens. The root element with ignoreValidation="true" is written as before.

The outer condition for building a document, at least one filter present, becomes isEmpty on DefaultFilters. The holder owns both fields, so it is the natural place to answer whether it has anything to offer, and the branch in loadConfig then becomes a plain else if. The condition is the exact negation of the present one: isEmpty is true only when both fields are null, and the document is built when it is false.

Take a user configuration whose defaultFilter is status=1, with a zero-user default of status=2 and a personalized text of owner=7. Today the element's text becomes status=2 and a defaultFilterPF child with owner=7 is attached. With the new methods, applyConfigFilter finds the element, sees a non-null configFilter and sets status=2, then addFilterElement attaches owner=7. If the zero-user default is absent instead, both forms detach the user's element and still add the defaultFilterPF child.

Now take no user configuration, a null configFilter and a personalized text of owner=7. The string parsed today is a formConfig root with the ignoreValidation attribute, containing only defaultFilterPF with owner=7. The new code makes two calls to appendFilterMarkup; the first adds nothing and the second adds that one element, so the parsed string is identical character for character. With both texts present, defaultFilter still comes before defaultFilterPF, because the calls are made in that order.

On the reading side, readDefaultText takes a configuration ID and a path and returns either the text or null. A missing configuration gives null, and so does a text that StringUtils.isNotEmpty rejects. Assigning that null to a field of a fresh DefaultFilters is the same as leaving it unset today. The resource's own configuration is still read first and the "_default" one second, with the same arguments to getConfigAsXML. For a resource called ORDERS, the keys remain ORDERS and ORDERS_default, and the paths remain defaultFilter and filter//expression.

The methods that touch XMLUtils or ConfigUtils declare throws Exception, as getDefaultFilter does already, since I have not confirmed which of those utilities throw checked exceptions. loadConfig presumably copes with that already in order to use getDefaultFilter. All the new methods are private or sit inside the private DefaultFilters class, so no caller gains or loses anything. DynaformInitializeHelper creates this loader with a no-argument constructor and keeps it in a static field, and that still works. I also keep the names getDefaultFilter and DefaultFilters, since DefaultFilterResolver refers to them by name.

Tests should pin the combinations rather than the new methods. With a user configuration, I would cover the user's defaultFilter present and absent, each with and without a zero-user default, and check that an existing defaultFilterPF survives next to the appended one. Without one, I would cover each filter alone and both together, checking child order, and include a text with an XML entity so that nobody later merges the two routes by accident. One more case should give an empty stored text and expect it to count as no default.

@@ -25,6 +25,7 @@
 public class DynaformConfigInitLoader implements DynaformInitializeHelper.DynaformInitializeConfigLoader{
 
 	private static final String DEFAULT_FILTER = "defaultFilter";
+	private static final String DEFAULT_FILTER_PF = "defaultFilterPF";
 	
 	@Override
 	public String getKey(BigDecimal userID, String resourceID, String entityName) {
@@ -39,44 +40,18 @@
 			// The zero-user default always overrides the user's own defaultFilter. Its text is
 			// replaced when a default exists, and the element is detached when none does.
 			if (userConfigElem != null) {
-				Element userFilterElem = XMLUtils.SimpleXPath.selectSingleNode(userConfigElem, DEFAULT_FILTER);
-				if (userFilterElem != null) {
-					if (defaultFilters.configFilter != null) {
-						XMLUtils.setText(userFilterElem, defaultFilters.configFilter);
-					} else {
-						userFilterElem.detach();
-					}
-				} else {
-					if (defaultFilters.configFilter != null) {
-						Element defaultFilterElement = new Element(DEFAULT_FILTER);
-						XMLUtils.setText(defaultFilterElement, defaultFilters.configFilter);
-						userConfigElem.addContent(defaultFilterElement);
-					}
-				}
+				applyConfigFilter(userConfigElem, defaultFilters.configFilter);
 				// Added as a new child whenever a personalized default exists. Any defaultFilterPF
 				// already in the user configuration is left in place.
-				if (defaultFilters.personalizedFilter != null) {
-					Element defaultFilterPFElement = new Element("defaultFilterPF");
-					XMLUtils.setText(defaultFilterPFElement, defaultFilters.personalizedFilter);
-					userConfigElem.addContent(defaultFilterPFElement);
-				}
-			} else  { 
+				addFilterElement(userConfigElem, DEFAULT_FILTER_PF, defaultFilters.personalizedFilter);
+			} else if (!defaultFilters.isEmpty()) {
 				// Without a user configuration, a document is built only when at least one default
 				// exists. For example, with only a personalized filter the root holds just
 				// defaultFilterPF.
-				if (defaultFilters.configFilter != null || defaultFilters.personalizedFilter != null) {
-					StringBuilder filterSb = new StringBuilder();
-					if (defaultFilters.configFilter != null) {
-						// Filter texts are concatenated into the markup as they are, so they must
-						// already be valid XML content for the parse below to succeed.
-						filterSb.append("<" + DEFAULT_FILTER + ">" + defaultFilters.configFilter + "</" + DEFAULT_FILTER + ">"); 
-					}
-					
-					if (defaultFilters.personalizedFilter != null) {
-						filterSb.append("<defaultFilterPF>" + defaultFilters.personalizedFilter + "</defaultFilterPF>"); 
-					}
-					userConfigElem = XMLUtils.buildDocumentFromString("<formConfig ignoreValidation=\"true\">" + filterSb.toString() + "</formConfig>").getRootElement();
-				}
+				StringBuilder filterSb = new StringBuilder();
+				appendFilterMarkup(filterSb, DEFAULT_FILTER, defaultFilters.configFilter);
+				appendFilterMarkup(filterSb, DEFAULT_FILTER_PF, defaultFilters.personalizedFilter);
+				userConfigElem = XMLUtils.buildDocumentFromString("<formConfig ignoreValidation=\"true\">" + filterSb.toString() + "</formConfig>").getRootElement();
 			}
 			
 			if (userConfigElem == null) {
@@ -106,28 +81,64 @@
 	}
 	
 	/**
+	 * Overwrites, adds or detaches the user's defaultFilter element so that it matches configFilter.
+	 */
+	private void applyConfigFilter(Element userConfigElem, String configFilter) throws Exception {
+		Element userFilterElem = XMLUtils.SimpleXPath.selectSingleNode(userConfigElem, DEFAULT_FILTER);
+		if (userFilterElem == null) {
+			addFilterElement(userConfigElem, DEFAULT_FILTER, configFilter);
+		} else if (configFilter != null) {
+			XMLUtils.setText(userFilterElem, configFilter);
+		} else {
+			userFilterElem.detach();
+		}
+	}
+	
+	/**
+	 * Appends a new child element holding filterText. A null text adds nothing.
+	 */
+	private void addFilterElement(Element parentElem, String elementName, String filterText) throws Exception {
+		if (filterText != null) {
+			Element filterElem = new Element(elementName);
+			XMLUtils.setText(filterElem, filterText);
+			parentElem.addContent(filterElem);
+		}
+	}
+	
+	/**
+	 * Filter texts are concatenated into the markup as they are, so they must already be valid XML
+	 * content for the later parse to succeed. A null text adds nothing.
+	 */
+	private void appendFilterMarkup(StringBuilder filterSb, String elementName, String filterText) {
+		if (filterText != null) {
+			filterSb.append("<" + elementName + ">" + filterText + "</" + elementName + ">");
+		}
+	}
+	
+	/**
 	 * Empty texts count as absent and leave the field null, which loadConfig reads as no default.
 	 */
 	private DefaultFilters getDefaultFilter(String resourceID) throws Exception {
 		DefaultFilters defaultFilters = new DefaultFilters();
-		Element supConfigElem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, resourceID, false, "");
-		if(supConfigElem != null) {
-			String defaultFilter = XMLUtils.SimpleXPath.getNodeText(supConfigElem, DEFAULT_FILTER);
-			if(StringUtils.isNotEmpty(defaultFilter)) {
-				defaultFilters.configFilter = defaultFilter;
-			}
-		}
+		defaultFilters.configFilter = readDefaultText(resourceID, DEFAULT_FILTER);
 		
 		// The personalized default is read from a separate key. For example, resource X reads
 		// X_default and takes the node text selected by filter//expression.
-		Element filterElem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, (resourceID + "_default"),  false, "");
-		if(filterElem != null) {
-			String defaultFilter = XMLUtils.SimpleXPath.getNodeText(filterElem, "filter//expression");
-			if(StringUtils.isNotEmpty(defaultFilter)) {
-				defaultFilters.personalizedFilter = defaultFilter;
-			}					
+		defaultFilters.personalizedFilter = readDefaultText(resourceID + "_default", "filter//expression");
+		return defaultFilters;
+	}
+	
+	/**
+	 * Reads one text from a configuration saved under user ID zero. Returns null when the
+	 * configuration is missing or the text is empty.
+	 */
+	private String readDefaultText(String configID, String path) throws Exception {
+		Element configElem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, configID, false, "");
+		if (configElem == null) {
+			return null;
 		}
-		return defaultFilters;
+		String text = XMLUtils.SimpleXPath.getNodeText(configElem, path);
+		return StringUtils.isNotEmpty(text) ? text : null;
 	}
 	
 	/**
@@ -137,6 +148,10 @@
 	private static class DefaultFilters {
 		String configFilter;
 		String personalizedFilter;
+		
+		boolean isEmpty() {
+			return configFilter == null && personalizedFilter == null;
+		}
 	}
 	
 }
